The splash screen always stretches its image to fill the whole surface, so any image whose proportions differ from the screen's is distorted. For example, a 480x320 image looks squashed on an 800x480 surface. Add an opt-in mode, `Geometry.setSplashKeepAspect(true)`, that shows the splash at its own proportions, centred, with the clear colour filling the bands. The default must keep today's stretched behaviour.

The splash can be drawn in two ways: in the branch that decodes and uploads the image, and in the cached branch on later frames. Both reset the modelview matrix and call `glScalef` with the surface width and height. They then draw the four-vertex strip from `uvBuffer`, which is a unit square. The texture coordinates already limit sampling to the image area (`u` and `v`), so the whole image always fills the whole surface. Nothing accounts for the ratio between the image's width and height and the surface's. Any mismatch distorts the picture, and a single splash asset cannot look right in both landscape and portrait.

I want to keep the current stretch as the default and add a static switch, `setSplashKeepAspect`. It matches the static style of the existing getters, and a game can set it before the renderer starts. Both branches issue the same drawing calls. Rather than add the fit logic to each one, I'll move those calls into a single private helper, `drawSplashQuad`. In the helper, the quad size is either the surface size or the image size times `min(surfaceWidth / imageWidth, surfaceHeight / imageHeight)`. A `glTranslatef` by half the leftover space centres the quad. With the option off, the translation is zero and the scale is the surface size, so the output matches today's exactly. I'll move the comment about the unit quad and the zero z scale into the helper so it stays accurate.

The cached branch has no access to the local `splashWidth` and `splashHeight` from the first load. So I'll keep the image size in two instance fields, filled just before the first draw. The helper applies the fit only when both fields are positive. That guards against a zero-sized division before anything has been loaded. When the engine stops running and the splash flags reset, the fields keep stale values until the next load overwrites them. The helper reads them only after that load has set them, so this is harmless. The option is read on every frame, so changing it while the splash is showing takes effect on the next frame. The bands show the current clear colour, which the load branch sets to 0.6, 0.6, 1.0 before it clears. The texture coordinate buffer needs no change, because it already maps only the image area.

Take a 480x320 image on an 800x480 surface. Today it is scaled to 800x480 at the origin, so the 1.5 ratio shows as about 1.67. With the option on, the scale is min(1.667, 1.5) = 1.5. The quad becomes 720x480, translated by (40, 0), which leaves 40-pixel bands left and right. On a 480x800 portrait surface the scale is min(1.0, 2.5) = 1.0, giving a 480x320 quad translated by (0, 240).

A test should check three things. With the option off, the helper produces a translate of (0, 0) and a scale equal to the surface size. With it on, the quad sizes and offsets match the two examples above. While the image size is still zero, the helper falls back to stretching.

@@ -49,6 +49,42 @@
 	 * all.
 	 */
 	private boolean splashFailed = false;
+	/**
+	 * When true the splash keeps the proportions of its image and is centred on the surface, with
+	 * the clear colour in the unused bands. When false it is stretched to the whole surface.
+	 */
+	private static boolean splashKeepAspect = false;
+	/**
+	 * Size of the loaded splash image, kept so the cached branch can fit it the same way.
+	 */
+	private float splashImageWidth = 0.0f;
+	private float splashImageHeight = 0.0f;
+	
+	public static void setSplashKeepAspect(boolean keepAspect) {
+		splashKeepAspect = keepAspect;
+	}
+	
+	private void drawSplashQuad(GL10 gl) {
+		float surfaceWidth = Engine.getInstance().getSurfaceWidth();
+		float surfaceHeight = Engine.getInstance().getSurfaceHeight();
+		float quadWidth = surfaceWidth;
+		float quadHeight = surfaceHeight;
+		if (splashKeepAspect && splashImageWidth > 0.0f && splashImageHeight > 0.0f)
+		{
+			float scale = Math.min(surfaceWidth / splashImageWidth, surfaceHeight / splashImageHeight);
+			quadWidth = splashImageWidth * scale;
+			quadHeight = splashImageHeight * scale;
+		}
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glTranslatef((surfaceWidth - quadWidth) / 2.0f, (surfaceHeight - quadHeight) / 2.0f, 0.0f);
+		// The unit quad scaled by the quad size covers that area of the surface; the z scale of 0
+		// flattens depth.
+		gl.glScalef(quadWidth, quadHeight, 0.0f);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+	}
 	
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
@@ -85,14 +121,7 @@
     	{
 			// The cached path reuses the texture and texture-coordinate pointer left bound when
 			// the splash was first drawn.
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadIdentity();
-			// The unit quad scaled by the surface size covers the whole surface; the z scale of 0
-			// flattens depth.
-			gl.glScalef(Engine.getInstance().getSurfaceWidth(), Engine.getInstance().getSurfaceHeight(), 0.0f);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			gl.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+			drawSplashQuad(gl);
     	}
     	else
     	{
@@ -209,12 +238,10 @@
 			textureBuffer.putFloat(v);
 			((Buffer) textureBuffer).position(0);
 			gl.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, textureBuffer);
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadIdentity();
-			gl.glScalef(Engine.getInstance().getSurfaceWidth(), Engine.getInstance().getSurfaceHeight(), 0.0f);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			gl.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+			// Remembered so the cached branch fits the splash the same way on later frames.
+			splashImageWidth = splashWidth;
+			splashImageHeight = splashHeight;
+			drawSplashQuad(gl);
 			// Later frames take the cached branch instead of decoding and uploading again.
 			splashDrawn = true;
 			adjustedBitmap.recycle();
